The adapter turns a page index and in-page offset into one number in two places, `getScrollFraction` and `getPosition`. Both use a hard-coded weight of 500 units per page, so a list whose pages are longer or shorter than that gets a scale that does not match its content. Callers should be able to choose how many units one page is worth when they build the adapter. The existing constructor should keep today's 500, and a non-positive value should be rejected. Very large page indexes should also stop wrapping to negative values.

At the moment both `getScrollFraction` and `getPosition` read `scrollPosition.page` and `scrollPosition.offset` and compute `page * 500 + offset`. `getPosition` adds a fixed `100.0f` when `state.isReversed()` is true. The 500 is written out three times, and the comment above `getScrollFraction` explains it as the weight of one page. Nothing lets a caller change it. An adapter over a list with, say, 1000-unit pages therefore reports values where page 1 at offset 600 (1100) comes out larger than page 2 at offset 30 (1030). The numbers are no longer ordered, so they no longer reflect distance.

The gap is the lack of a construction-time option. I want a second constructor that takes the page span. The existing one-argument constructor will delegate to it with 500, which I will expose as a public constant so the default is named in one place. `viewModel` stays a public final field with the same name and type, so anything that reads it keeps working. A small `getPageSpan` getter lets code that holds the adapter scale its own numbers to match.

I considered making the span a mutable setter. The adapter has no other mutable state, though, and a span that changes partway through a scroll would make successive `getPosition` values incomparable. I also considered reading the span from `layoutInfo()`, because `getSize` already unpacks sizes from `packed()`. But `getSize` returns the viewport size, which is not the same thing as the per-page weight these two methods use, so I will not couple them. A fixed value passed to the constructor is the smallest option that matches how the class already works.

Both methods should share one private helper so the weight is applied identically in both. While I am at it, the helper will do the multiplication in long arithmetic and convert to float at the end. Today `page * 500` is an int product, so a page index above roughly 4.29 million wraps to a negative value. Once callers can pass a span far larger than 500, that limit drops sharply: with a span of 1,000,000 it wraps after about 2,147 pages. For every input that does not overflow, `(long) page * span + offset` is exactly the same integer the int expression produced. The float conversion of that exact integer therefore matches the current result bit for bit, so nothing changes for existing callers in the range that works today.

The reversed case keeps adding `100.0f` after the paged value. Previously the int sum was converted and then 100 was added as a float. Now the long sum is converted and 100 is added the same way. For non-overflowing inputs these are the same operation, so the shift stays a fixed 100 regardless of the span. I will say so in the comment so nobody assumes the shift scales with it.

Two worked examples. First, page 2 with offset 30, not reversed. Under the present lines `getScrollFraction` and `getPosition` both give 1030. Under the new lines with the default constructor they still give 1030. With a span of 1000 they give 2030, and `getPosition` gives 2130 if the list is reversed. Second, page 5,000,000 with offset 0 and the default span. The current code computes 5,000,000 × 500 as an int, which wraps to a large negative number. The new code yields 2.5e9 as a float.

For edge cases, a span of zero would make every page collapse to its offset, and a negative span would invert the ordering. The new constructor throws `IllegalArgumentException` for any value at or below zero. The one-argument constructor always passes 500, so it can never hit that path. `getSize`, `getOffset`, `getUnspecifiedSize` and `scrollTo` do not involve the page weight and are left alone. `scrollTo` still builds its `ScrollToPageTask` from the page index only. The comment above `getScrollFraction` currently hard-codes "500 units", so I am rewording it to describe the span, with examples for the default and for a larger span.

Tests should pin down four things. The one-argument constructor must still report 1030 for page 2, offset 30. A span of 1000 must give 2030, or 2130 when reversed. Spans of 0 and -1 must throw. A page index large enough to overflow the old int product must produce a positive value equal to the exact product.

@@ -6,10 +6,26 @@
 package unnamed;
 
 public final class ScrollableAdapter implements ScrollMetricsSource {
+    // Units one full page contributes to getScrollFraction and getPosition when no span is given.
+    public static final int DEFAULT_PAGE_SPAN = 500;
+
     public final ListScrollState viewModel;
+    private final int pageSpan;
 
     public ScrollableAdapter(ListScrollState scrollState) {
+        this(scrollState, DEFAULT_PAGE_SPAN);
+    }
+
+    public ScrollableAdapter(ListScrollState scrollState, int pageSpan) {
+        if (pageSpan <= 0) {
+            throw new IllegalArgumentException("pageSpan must be positive: " + pageSpan);
+        }
         this.viewModel = scrollState;
+        this.pageSpan = pageSpan;
+    }
+
+    public final int getPageSpan() {
+        return this.pageSpan;
     }
 
     @Override
@@ -44,9 +60,9 @@
     @Override
     public final float getScrollFraction() {
         ListScrollState state = this.viewModel;
-        // Each page counts as 500 units plus the in-page offset, so page 2 with offset 30 gives
-        // 1030.
-        return state.scrollPosition.page.get() * 500 + state.scrollPosition.offset.get();
+        // Each page counts as pageSpan units plus the in-page offset, so with the default span of
+        // 500 page 2 with offset 30 gives 1030, and with a span of 1000 it gives 2030.
+        return pagedUnits(state.scrollPosition.page.get(), state.scrollPosition.offset.get());
     }
 
     @Override
@@ -65,10 +81,16 @@
         ListScrollState state = this.viewModel;
         int page = state.scrollPosition.page.get();
         int offset = state.scrollPosition.offset.get();
-        // Reversed lists report the same value shifted by a fixed 100.
+        // Reversed lists report the same value shifted by a fixed 100, independent of the span.
         if (state.isReversed()) {
-            return page * 500 + offset + 100.0f;
+            return pagedUnits(page, offset) + 100.0f;
         }
-        return page * 500 + offset;
+        return pagedUnits(page, offset);
+    }
+
+    // Combines a page index and in-page offset using this adapter's page span. The product is
+    // taken in long arithmetic so large page indexes or spans do not wrap around as int would.
+    private float pagedUnits(int page, int offset) {
+        return (float) ((long) page * this.pageSpan + offset);
     }
 }
